A request made through callNet for a fragment always shows the host screen's loading dialog, and the caller always has to supply an error lambda. The context forms of callNet let the caller pass false to skip the dialog and leave the error lambda out. Quiet refreshes inside a fragment therefore either flash a dialog or have to go through a context, which loses the tie to the fragment.

Give fragments the same choices as contexts, including calling callNet directly on the fragment. Existing fragment calls must keep working and keep showing the dialog.

The only fragment form of callNet takes the url, the map, success and a non-null error. Its body calls fragment.showDialog() with no condition and then posts with NetObserver(fragment, success, error). No parameter can suppress the dialog. The header comment nevertheless says the dialog can be skipped by passing false, and then speaks of the screen or fragment being destroyed, so a reader would expect that option in a fragment too. The context side already has it: its full form takes showDialog and a nullable error.

The gap matters for work the user did not ask for, such as reloading a list when a tab comes back. A fragment that wants this quietly can today only call the context form with false. That probably works on screen, but the request then belongs to whatever the context is, whereas the fragment form documents that the request is dropped with the fragment. Choosing a quiet request should not cost the caller that ownership.

I could give the existing fragment function a default showDialog parameter at the end, but that would break the pattern the context forms follow, where the flag comes straight after the first argument. It would also change the JVM signature of a public function. Separate overloads match how the context side is written, and they leave the present signature as it is. So I want one full fragment form with showDialog and a nullable error, and short forms that delegate to it with true or null filled in.

Take a fragment calling callNet(fragment, false, url, map) { json -> } with a map holding id = 7. Under the present lines this does not compile, because no fragment form accepts a Boolean in second position. With the new overload, showDialog is false and error is null in the full form, so fragment.showDialog() is not called and the post goes out with the same formOf(param) and a NetObserver built from the fragment. The second example is an existing call with success and error lambdas. Today it shows the dialog and then posts. Afterwards it passes true to the full form, which shows the dialog and then posts the same form, so the caller notices no difference.

The extension forms need some care. A BaseFragment.callNet(url, param, success) has the same JVM parameter list as the plain function that takes the fragment first, so the two would clash under one name. I give the extensions the JVM name callNetFrom. The overloads cannot be confused with the context ones as long as a fragment is not itself a Context, and that holds for Android fragments.

With a null error, the fragment constructor of NetObserver has to accept null and skip the callback. I expect it does, since the context full form already allows a null error, but I will confirm it. A failed request should still show its toast, as the header comment promises for every failure, so leaving the lambda out only means the caller gets no callback of its own.

One thing still has to be checked in MyObserver: what it does with the dialog when a request ends. It probably dismisses the host screen's dialog whether or not this request opened it. A quiet fragment request finishing during a visible one could then close the other's dialog early. The context form with false would raise the same question, so I keep the two sides consistent and do not invent a separate rule for fragments.

Two comments need attention. The context full form calls itself the form every other callNet comes to, which has to be narrowed to the context forms once fragments have their own. The header should say outright that false works from a screen or a fragment. A test with a fake fragment should pin down that showDialog() is called once for the existing form and for the short form without a flag, and never when false is passed. It should also check that the request is posted in all of these cases and that a failure without an error lambda does not throw.

@@ -19,8 +19,8 @@
  * the header "uid"). The answer goes through [MyObserver]: code [Api.SUCCESS] hands the whole answer
  * text to `success`; any other code (600 also opens the login screen) or a network failure shows
  * the message as a toast and then calls `error`, when given, with that message. A screen's loading
- * dialog is shown while the request runs (pass `false` to skip it) and the request is dropped when
- * the screen or fragment is destroyed.
+ * dialog is shown while the request runs (pass `false` to skip it, from a screen or a fragment) and
+ * the request is dropped when the screen or fragment is destroyed.
  */
 
 /**
@@ -68,19 +68,43 @@
     callNet(this, showDialog, url, param, success, null)
 }
 
+/** `fragment.callNet(url, map) { json -> }`: with the host screen's loading dialog. */
+@JvmName("callNetFrom")
+fun BaseFragment.callNet(url: String, param: Map<String, Any?>, success: (String) -> Unit) {
+    callNet(this, true, url, param, success, null)
+}
+
+/** `fragment.callNet(false, url, map) { json -> }`. */
+@JvmName("callNetFrom")
+fun BaseFragment.callNet(showDialog: Boolean, url: String, param: Map<String, Any?>,
+                         success: (String) -> Unit) {
+    callNet(this, showDialog, url, param, success, null)
+}
+
+/** `callNet(fragment, url, map) { json -> }`: with the host screen's loading dialog. */
+fun callNet(fragment: BaseFragment, url: String, param: Map<String, Any?>,
+            success: (String) -> Unit) {
+    callNet(fragment, true, url, param, success, null)
+}
+
 /**
  * `callNet(fragment, url, map, success = { json -> }, error = { msg -> })`: the host screen's loading
  * dialog is shown, and the request is dropped with the fragment.
  */
 fun callNet(fragment: BaseFragment, url: String, param: Map<String, Any?>,
             success: (String) -> Unit, error: (String) -> Unit) {
-    fragment.showDialog()
-    HttpManager.getInstance().post(url, formOf(param), NetObserver(fragment, success, error))
+    callNet(fragment, true, url, param, success, error)
+}
+
+/** `callNet(fragment, false, url, map) { json -> }`: showDialog false skips the loading dialog. */
+fun callNet(fragment: BaseFragment, showDialog: Boolean, url: String, param: Map<String, Any?>,
+            success: (String) -> Unit) {
+    callNet(fragment, showDialog, url, param, success, null)
 }
 
 /**
- * The form every other callNet comes to. When context is a library [BaseActivity], its loading
- * dialog is shown (if showDialog) and the request belongs to that screen.
+ * The form every other context callNet comes to. When context is a library [BaseActivity], its
+ * loading dialog is shown (if showDialog) and the request belongs to that screen.
  */
 fun callNet(context: Context, showDialog: Boolean, url: String, param: Map<String, Any?>,
             success: (String) -> Unit, error: ((String) -> Unit)?) {
@@ -91,6 +115,16 @@
         NetObserver(context, success, error)
     }
     HttpManager.getInstance().post(url, formOf(param), observer)
+}
+
+/**
+ * The form every other fragment callNet comes to. The host screen's loading dialog is shown (if
+ * showDialog) and the request is dropped with the fragment.
+ */
+fun callNet(fragment: BaseFragment, showDialog: Boolean, url: String, param: Map<String, Any?>,
+            success: (String) -> Unit, error: ((String) -> Unit)?) {
+    if (showDialog) fragment.showDialog()
+    HttpManager.getInstance().post(url, formOf(param), NetObserver(fragment, success, error))
 }
 
 /** Retrofit refuses null form values, so null entries are not sent. */
